The Google sign-in helper builds its Google client on the first sign-in and then reuses it forever, tied to the first activity and the first callback. This breaks when one helper serves sign-ins from a later or recreated activity. The old client follows the first activity's lifecycle, so once that activity is gone the follow-up sign-out after a success quietly does nothing. Connection failures also keep going to the first caller rather than the one asking now. Each sign-in should work against a client that belongs to the activity it was started from, and should report failures to its own callback.

Today signIn builds a GoogleApiClient only when apiClient is null and otherwise reuses it. buildApiClient calls enableAutoManage with the activity it receives, so the client connects and disconnects with that one activity. It also captures the callback in a local WeakReference that the anonymous OnConnectionFailedListener closes over. Both bindings are fixed at the first call. The signIn comment says as much: later calls reuse the client and its failure callback even when they pass another activity or callback.

That causes two concrete problems. The first is lifecycle. Once the first activity is destroyed, auto-management disconnects the client. A later signIn from another activity still gets a sign-in Intent from that client and starts it. But when handleSignInResult succeeds and calls signOut, the client is neither connected nor connecting, so signOut falls through both branches and nothing happens. The Google account then stays selected, which is exactly what the sign-out is there to prevent. The second problem is reporting. Connection failures of the reused client go to whatever callback the first signIn passed, and that caller may no longer be interested or reachable.

The helper is used this way in practice. It is held as a field by an account activity and by a login adapter, and the adapter builds a fresh LoginCallback for every signIn. So an adapter that outlives one activity and is used from the next one hits both problems.

My plan is to remember which activity the current client is auto-managed by and to keep the failure callback in a field instead of a captured local. On each signIn, if a client exists but is not bound to the activity being passed, I release it and build a new one. If it is bound to the same activity, I keep the client and only swap the callback. I hold both the activity and the callback weakly, as the file already does for the callback, so the helper never keeps a finished activity alive.

There is an obvious alternative: rebuild the client on every signIn. That cannot work. enableAutoManage refuses a second client with the same id on an activity that already manages one, so a second signIn from the same activity would throw. Reusing the client for the same activity object is therefore necessary, not just an optimisation. Comparing by identity (==) is the right test, because a recreated activity is a new object whose lifecycle is the one that matters.

Releasing the old client has to undo the auto-management, not just drop the reference. Otherwise the old activity's lifecycle fragment keeps managing a client nobody uses. GoogleApiClient offers stopAutoManage(FragmentActivity) for this, and I call it with the remembered activity when that reference still resolves. That call can fail with an IllegalStateException when the old activity is already destroyed and its fragment manager refuses the transaction. In that case the lifecycle fragment is gone with the activity anyway, so I catch the exception, log it through AccountSdkLog.error as the connection-failure path already does, and carry on. After that I disconnect the old client if it is still connected or connecting. Before any of this I clear apiClient, activityRef and callbackRef, so the helper never points at a half-released client.

The listener itself barely changes. It used to read the captured local callbackRef. Now it reads the helper's field, so a failure goes to the callback of the most recent signIn. I also make the null handling explicit, because the field is cleared on release while the local never was. A listener of a released client could in principle still fire and would then read a null field or the current callback. Since the released client is disconnected and no longer auto-managed, that should not happen in practice, and if it does the report still goes to the caller who is currently signing in.

One edge case is a deferred sign-out. If a success arrived while the old client was still connecting, signOut registered GoogleConnectionCallbacks on that client to sign out once connected. When a later signIn from another activity replaces the client, that pending sign-out is dropped along with the disconnected client. I accept this. The case needs a success on one activity and a new sign-in from another before the first connection finishes. I document it in the release comment rather than carry the pending state across clients.

A second edge case is a collected activity. If activityRef no longer resolves, the bound activity is gone and isBoundTo is false even for a non-null argument, so the client is rebuilt. stopAutoManage is skipped there because there is no activity to pass, and the disconnect still runs. A null or finishing activity is still ignored outright, so release never happens on a call that would not start sign-in.

The static accountName is read when a client is built. A rebuilt client therefore picks up whatever setAccountName last set, while a reused client keeps the name it was built with. Both callers set an empty name before signing in, so this changes nothing for them.

Take an example. One helper is first used from activity A with callback c1, A is then destroyed, and the helper is used from activity B with callback c2. Today the second signIn reuses the client built on A. The success path calls signOut on a disconnected client and nothing happens, and a connection failure, if any, goes to c1. With the new lines, signIn sees that activityRef no longer resolves to B. It releases the old client, skipping stopAutoManage because A was collected, or catching its refusal if A is destroyed but still referenced. It then builds a new client on B with c2. After a success the client is connected or connecting under B, so the sign-out actually runs.

A second example: the same activity calls signIn twice, with c1 and then c2. Today the client is reused and failures still go to c1. With the new lines the client is reused as well, so enableAutoManage is not called twice, and callbackRef now holds c2. In the common single-activity use, the only difference is where a failure is reported.

Several comments become false and need fixing. These are the file header, the buildApiClient comment about the weakly held callback, the signIn comment about reuse, and the signOut comment, which should say it acts on the current client. I add no new imports. WeakReference, FragmentActivity and AccountSdkLog are already imported, and stopAutoManage, disconnect, isConnected and isConnecting belong to the GoogleApiClient type the file already uses. No public signature changes, and both callers compile and behave as before for a single activity.

A test should cover several cases. Two signIn calls with the same activity build exactly one client and enableAutoManage runs once. A call with a second activity calls stopAutoManage with the first activity and builds a client on the second. An IllegalStateException from stopAutoManage is swallowed and the new client is still built. A connection failure after the second call reaches the second callback rather than the first.

@@ -1,7 +1,9 @@
 /*
- * Wraps Google Sign-In through GoogleApiClient. signIn builds a client bound to the activity on
- * first use, then starts the sign-in screen for a result. The caller must pass the returned Intent
- * to handleSignInResult, which reports the ID token, a failure or a cancel. After a success it
+ * Wraps Google Sign-In through GoogleApiClient. signIn builds a client bound to the activity it is
+ * given, and builds a fresh one when a later call passes a different activity, releasing the old
+ * client from the old activity first. It then starts the sign-in screen for a result. The caller
+ * must pass the returned Intent to handleSignInResult, which reports the ID token, a failure or a
+ * cancel. Connection failures go to the callback of the latest signIn call. After a success it
  * signs the Google client out, waiting for the connection if the client is still connecting. The
  * static account name is shared by all instances and read when a client is built.
  */
@@ -32,6 +34,18 @@
 
     private GoogleApiClient apiClient;
 
+    /**
+     * The activity the current client is auto-managed by. Held weakly so the helper does not keep
+     * a finished activity alive; a cleared reference means the client has to be rebuilt.
+     */
+    private WeakReference<FragmentActivity> activityRef;
+
+    /**
+     * The callback that connection failures of the current client are reported to. Replaced on
+     * every signIn call, so failures reach the caller that asked most recently.
+     */
+    private WeakReference<SignInCallback> callbackRef;
+
     public interface SignInCallback {
         void onSignInSucceeded(String idToken);
 
@@ -41,6 +55,7 @@
     }
 
     /**
+     * Acts on the current client, which belongs to the activity of the latest signIn call.
      * Signs out at once if connected. While the client is connecting, it registers callbacks that
      * sign out once connected. With no client, or a client neither connected nor connecting,
      * nothing happens.
@@ -60,13 +75,16 @@
     }
 
     /**
-     * The callback is held weakly, so a connection failure is reported only while the caller still
-     * holds the callback elsewhere. enableAutoManage ties connecting and disconnecting to the
-     * activity's lifecycle. Beyond default sign-in, only email is requested.
+     * The callback is held weakly through callbackRef, so a connection failure is reported only
+     * while the caller still holds the callback elsewhere; signIn may swap it for a newer one
+     * without rebuilding the client. enableAutoManage ties connecting and disconnecting to the
+     * activity's lifecycle, and the activity is remembered so the client can later be released
+     * from it. Beyond default sign-in, only email is requested.
      */
     private void buildApiClient(FragmentActivity activity,
                                 final SignInCallback callback) {
-        final WeakReference<SignInCallback> callbackRef = new WeakReference<>(callback);
+        callbackRef = new WeakReference<>(callback);
+        activityRef = new WeakReference<>(activity);
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .setAccountName(accountName)
@@ -77,8 +95,9 @@
         apiClient = new GoogleApiClient.Builder(activity).enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                if (connectionResult != null && callbackRef != null) {
-                    SignInCallback sb = callbackRef.get();
+                if (connectionResult != null) {
+                    // read the field, so the callback of the latest signIn call is the one told
+                    SignInCallback sb = callbackRef != null ? callbackRef.get() : null;
                     if (sb != null) {
                         AccountSdkLog.error("google sign in failed:" + connectionResult.getErrorMessage());
                         sb.onSignInFailed(connectionResult.getErrorMessage());
@@ -112,17 +131,61 @@
     }
 
     /**
-     * Ignored for a null or finishing activity. The client and its failure callback come from the
-     * first call; later calls reuse them, even with another activity or callback.
+     * Ignored for a null or finishing activity. The first call builds the client; a later call
+     * with the same activity reuses it and only takes over the new callback for connection
+     * failures. A later call with a different activity, or after the bound activity has been
+     * collected, releases the old client and builds a new one bound to the new activity, since an
+     * auto-managed client follows the lifecycle of the activity it was built with.
      */
     public void signIn(FragmentActivity activity, SignInCallback callback) {
         if (activity != null && !activity.isFinishing()) {
+            if (apiClient != null && !isBoundTo(activity)) {
+                releaseApiClient();
+            }
             if (apiClient == null) {
                 buildApiClient(activity, callback);
+            } else {
+                callbackRef = new WeakReference<>(callback);
             }
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
             // request code for the sign-in result
             activity.startActivityForResult(signInIntent, 9001);
+        }
+    }
+
+    /**
+     * True when the current client was built with this very activity and that activity has not
+     * been collected since.
+     */
+    private boolean isBoundTo(FragmentActivity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    /**
+     * Detaches the current client from the activity that auto-manages it and disconnects it, then
+     * forgets the client, the activity and the failure callback. A sign-out still waiting on the
+     * old client's connection is dropped with it. stopAutoManage may refuse when the old activity
+     * is already gone; the lifecycle fragment has then left with the activity, so the failure is
+     * only logged and the client is disconnected regardless.
+     */
+    private void releaseApiClient() {
+        GoogleApiClient oldClient = apiClient;
+        FragmentActivity oldActivity = activityRef != null ? activityRef.get() : null;
+        apiClient = null;
+        activityRef = null;
+        callbackRef = null;
+        if (oldClient == null) {
+            return;
+        }
+        if (oldActivity != null) {
+            try {
+                oldClient.stopAutoManage(oldActivity);
+            } catch (IllegalStateException e) {
+                AccountSdkLog.error("google sign in release failed:" + e.getMessage());
+            }
+        }
+        if (oldClient.isConnected() || oldClient.isConnecting()) {
+            oldClient.disconnect();
         }
     }
 
